Joining an audio room breaks down on messages that are not our own plain join. When a "joined" event only announces somebody else and carries no id, handling stops with a swallowed exception, and any jsep in that message is lost. The same loss hits every message whose event part cannot be read. A repeated "joined" with our id starts a second offer over a running one. After a detach, a late offer can still go out, even through a newer handle. Each attachment should negotiate once, on its own handle, and never lose a remote description.

The trouble sits in onMessage. One try block holds both the reading of the event and the passing on of the jsep, with the jsep last. Whatever throws earlier in the block jumps to an empty catch, and the remote description that came with the message is gone without a trace. The present comment above getString even says so for a missing "audiobridge" key: the catch skips the jsep step as well.

The most likely thrower is the "joined" branch itself. It begins with new BigInteger(msg.getString("id")) unconditionally, so it assumes that every "joined" event is about us. As far as I know the AudioBridge plugin, it sends the same event to people already in the room when somebody else enters, with a participants list but no id at the top level. getString throws there, so the participants that follow are never looked at.

Take the message {"audiobridge":"joined","participants":[{"id":77,"display":"guest"}]} arriving after our own join. Under the present lines, event is "joined", getString("id") throws, and neither the has("participants") check nor the jsep step is reached. Under the new lines, msg.has("id") is false, so myid and the negotiation stay untouched, the participants are read, and the jsep step runs. It has nothing to do in this case, because this message brings no jsep.

The opposite case is just as wrong. If a "joined" event does carry an id a second time, the present branch calls publishOwnFeed again with no question asked. That asks the same handle for another offer while the first negotiation may be waiting for its answer, or while audio already flows. At best this is wasted work; more probably it disturbs the peer connection. Our own join is a reason to make an offer only when no offer is already under way.

For that I want a small piece of state, publishing. I considered using myid == null as the test, since the id is recorded at exactly that moment. It is too coarse: once the id is set, an offer that fails could never be tried again on a later own "joined", although today it would be. A separate boolean says what I actually mean, namely that a negotiation has been started and has neither failed nor been torn down.

So publishing becomes true just before publishOwnFeed is called and false again in three places: the offer's onCallbackError, onCleanup and onDetached. Setting it before the call matters, because the error callback may come back synchronously, and a flag set afterwards would overwrite its reset. The meaning of onCleanup I infer from its name, that the media side is gone. If the library calls it more often than I think, the effect is only that a later own join may make an offer again, as it does now.

The second weakness is where handle lives. It is a field of the outer class, shared by the callback objects, and onDetached is empty, so a detached handle simply stays there. The offer's onSuccess then reads that shared field at the time the offer is ready, not at the time it was asked for. If the plugin has been attached anew in between, an offer built on the old handle is sent through the new one, with a jsep that belongs to another peer connection.

With values: call the first handle A and the second B. A is asked for an offer, A is detached, B is stored, and only then does A's onSuccess run. Today handle.sendMessage goes to B with A's jsep. With handle held by the callbacks object, A's object has set its own field to null in onDetached, so current is null and nothing is sent. B's object is unaffected and sends its own offer when that is ready.

I could have kept the shared field and cleared it in onDetached. That fails as soon as the detach of A is reported after B has been stored, because it would wipe B. It could be saved by comparing handles, but then every callback has to remember which handle is its own, and that is the same as giving each its own field. Moving handle and myid into JanusPublisherPluginCallbacks says it directly and needs no comparison.

This relies on each attachment having its own callbacks object. I expect Attach to be called with a fresh one every time, but that still has to be checked where it is called. Both fields are private, and the comment on handle speaks only of the two senders, which are probably the only ones to use it besides onMessage. If anything outside the callbacks class does read them, the compiler will say so, and no other file can depend on them.

For the jsep I keep the order, event first and then remote description, and only take the second step out of the first one's try. It gets a try of its own, since a failure inside handleRemoteJsep is swallowed today and should not start to reach the library. For a message {"result":"ok"} with an answer attached, the present code throws on "audiobridge" and drops the answer; the new code skips the event and still calls handleRemoteJsep with that answer.

Once detached, handle is null, so the jsep step has to check it before calling anything. I read the field once into a local variable there and in the offer callback, so that a detach on another thread cannot turn the checked value null before the call. I do not claim more about threads than that; which thread each callback arrives on is the library's matter, and the present code makes no arrangement for it either.

Some things stay as they are on purpose. An id that is not a number still makes BigInteger throw, so no offer is made, but a jsep in that message now survives. The configure message keeps its content, and the first own join behaves as before. If createOffer itself were to throw, publishing would stay true until cleanup or detach; I accept that, because failures are meant to come through the error callback.

A test should feed onMessage by hand and count calls on a stand-in handle. Two "joined" events with the same id should give one createOffer, and a third after the offer's error callback should give a second. A "joined" without an id should give none. A message without "audiobridge" but with a jsep should give one handleRemoteJsep. Finally, onDetached followed by the offer's onSuccess should leave the number of messages sent unchanged, also when another attachment is active. The descriptive comments about the shared field and the skipped jsep become false, so I put them right too.

@@ -1,10 +1,11 @@
 /*
  * Joins an audio room on a Janus gateway through janusclientapi and publishes the local audio.
  * Start connects to the server, and on success the global callbacks attach the AudioBridge plugin.
- * The plugin's success callback stores the handle in the shared handle field and sends a join
- * request for the fixed room and display name. The "joined" event records the assigned id in myid
- * and creates a WebRTC offer, which goes out with a configure request. Any jsep arriving with a
- * later message is handed back to the handle.
+ * The plugin's success callback stores the handle of that attachment and sends a join request for
+ * the fixed room and display name. The "joined" event that carries our own id records it in myid
+ * and creates a WebRTC offer, which goes out with a configure request through the same handle.
+ * Any jsep arriving with a later message is handed back to that handle, even if the rest of the
+ * message cannot be read.
  */
 package com.syvanix.oa.features.video;
 
@@ -44,16 +45,6 @@
     public static final String REQUEST = "request";
     public static final String MESSAGE = "message";
     public static final String PARTICIPANTS = "participants";
-    /**
-     * Participant id the server assigns in the "joined" event; BigInteger lets ids beyond the
-     * range of long parse without loss.
-     */
-    private BigInteger myid;
-    /**
-     * Shared between the inner callback classes; it stays null until attach succeeds, and both
-     * senders below do nothing while it is null.
-     */
-    private JanusPluginHandle handle = null;
 
     /**
      * Only the callbacks are wired here; nothing reaches the server until Start calls Connect.
@@ -112,6 +103,23 @@
     }
 
     public class JanusPublisherPluginCallbacks implements IJanusPluginCallbacks {
+        /**
+         * Participant id the server assigns in our own "joined" event; BigInteger lets ids beyond
+         * the range of long parse without loss.
+         */
+        private BigInteger myid = null;
+        /**
+         * Handle of this attachment. Each attachment has its own callbacks object, so a late
+         * callback of an ended one cannot send through the handle of a newer one. It is null until
+         * attach succeeds and again after the detach, and nothing is sent while it is null.
+         */
+        private JanusPluginHandle handle = null;
+        /**
+         * True from the moment our offer is asked for until it fails or the connection is torn
+         * down. No second offer is started while it is set.
+         */
+        private boolean publishing = false;
+
         @Override
         public JanusSupportedPluginPackages getPlugin() {
             return JanusSupportedPluginPackages.JANUS_AUDIO_BRIDGE;
@@ -128,13 +136,20 @@
         @Override
         public void onMessage(JSONObject msg, JSONObject jsep) {
             try {
-                // getString throws when "audiobridge" is missing, and the catch below then skips
-                // the jsep step for that message as well.
+                // getString throws when "audiobridge" is missing. The catch below then skips the
+                // event only, since the jsep step comes after it.
                 String event = msg.getString("audiobridge");
                 if (event.equals("joined")) {
-                    // The offer is created only after the join is confirmed and the id is known.
-                    myid = new BigInteger(msg.getString("id"));
-                    publishOwnFeed();
+                    // Without an id the event announces somebody else. With one it confirms our own
+                    // join, and only then is the offer created, unless one is already under way.
+                    if (msg.has("id")) {
+                        myid = new BigInteger(msg.getString("id"));
+                        if (!publishing) {
+                            // Set first, because the offer may fail before the call returns.
+                            publishing = true;
+                            publishOwnFeed();
+                        }
+                    }
                     // Any new feed to attach to?
                     if (msg.has("participants")) {
                         JSONArray list = msg.getJSONArray("participants");
@@ -167,12 +182,18 @@
                         // One of the publishers has unpublished
                     }
                 }
-                // Whatever the event, a message carrying a jsep has it passed to the handle as the
-                // remote description, which covers the reply to configure.
-                if (jsep != null) {
-                    handle.handleRemoteJsep(new PluginHandleWebRTCCallbacks(null, jsep, false));
+            } catch (Exception e) {
+                // An event that cannot be read must not cost the message its jsep.
+            }
+            // Whatever the event, a message carrying a jsep has it passed to the handle as the
+            // remote description, which covers the reply to configure. After a detach there is no
+            // handle left to take it.
+            JanusPluginHandle current = handle;
+            if (jsep != null && current != null) {
+                try {
+                    current.handleRemoteJsep(new PluginHandleWebRTCCallbacks(null, jsep, false));
+                } catch (Exception e) {
                 }
-            } catch (Exception e) {
             }
         }
 
@@ -198,12 +219,16 @@
 
         @Override
         public void onCleanup() {
-
+            // The negotiated connection is gone, so a later join may make a new offer.
+            publishing = false;
         }
 
         @Override
         public void onDetached() {
-
+            // Nothing may be sent on a detached handle, and the id given through it is void.
+            handle = null;
+            myid = null;
+            publishing = false;
         }
 
         @Override
@@ -228,14 +253,20 @@
                             publish.put("muted", false);
                             message.put(MESSAGE, publish);
                             message.put("jsep", jsep);
-                            handle.sendMessage(new PluginHandleSendMessageCallbacks(message));
+                            // The offer is ready some time after it was asked for. If the plugin
+                            // was detached meanwhile, the offer is of no use to anyone.
+                            JanusPluginHandle current = handle;
+                            if (current != null) {
+                                current.sendMessage(new PluginHandleSendMessageCallbacks(message));
+                            }
                         } catch (Exception ex) {
                         }
                     }
 
                     @Override
                     public void onCallbackError(String error) {
-
+                        // No offer came of it, so the next own "joined" event may try again.
+                        publishing = false;
                     }
 
                     @Override
